The data of a play keeps a rating for every stroke, but offers no summary of them. A screen that wants to tell the player how the strokes were rated has to walk the characters and strokes itself, and can easily take strokes not yet scored for badly rated ones. Let a play report how many scored strokes got each rating, and how many strokes the level has.

Each ModelLine carries its own strokeRating, documented as running from 0 to 4, and each ModelWord holds its strokes in lines. The play as a whole says nothing about how those ratings are spread. Anyone who wants that has to loop over the words and their lines and know the rating range from a comment. There is also a trap: strokeRating is a plain int, so a stroke that has not been scored yet reads 0, exactly like a stroke that was scored and rated 0. Only the separate flag for a scored stroke, isCalculated, tells the two apart.

I put the tally on the play itself, as countRatings, returning an int array whose index is the rating. It counts only strokes with isCalculated set, which settles the ambiguous 0 in one place. Beside it, getLineCount adds up the strokes of all characters, so a caller can show the tally against the whole level; the sum of the counts alone only covers what has been scored. The top of the range becomes MAX_RATING next to strokeRating, and the array is sized from it, so the documented range and the array length cannot drift apart.

The alternative would be stored counters like the other totals of a play, raised whenever a stroke is scored. I decide against that because the code that does the scoring would then have to keep them in step with the strokes, and a missed update would give a wrong result quietly. Counting on demand is cheap for the number of strokes a level probably has, and it can be asked for in the middle of a play as well as at its end. I also do not name any rating good or bad, since the lines here only give the range.

Take a level with two characters of three and two strokes, where three strokes are scored with ratings 4, 4 and 0 and two have not been scored. Reading strokeRating directly today yields 4, 4, 0, 0, 0, which looks like three strokes rated 0. The new tally gives 1, 0, 0, 0, 2, and the stroke count gives 5. A level without characters gives five zeros and a count of 0.

A rating outside 0 to MAX_RATING on a scored stroke would fail with an index exception; I rely on the documented range, and the scoring code still has to be checked for keeping to it. No instance field is added, so the data carried by a serialized play stays the same, though a computed serialVersionUID would change; that probably matters only if a play is ever kept across app versions, which is worth checking. A test should pin down the mixed example above, the unscored strokes being left out, a stroke rated 4 landing in the last slot, and the empty level.

@@ -52,6 +52,30 @@
         return true;
     }
 
+    /**
+     * How many strokes have been scored with each rating so far. The index is the rating,
+     * from 0 to {@link ModelLine#MAX_RATING}.
+     */
+    public int[] countRatings() {
+        int[] counts = new int[ModelLine.MAX_RATING + 1];
+        for (ModelWord word : words) {
+            for (ModelLine line : word.lines) {
+                // A stroke that is not scored yet has the rating 0 too, so it must not count.
+                if (line.isCalculated) counts[line.strokeRating]++;
+            }
+        }
+        return counts;
+    }
+
+    /** The number of strokes in the level, scored or not. */
+    public int getLineCount() {
+        int count = 0;
+        for (ModelWord word : words) {
+            count += word.lines.size();
+        }
+        return count;
+    }
+
     public static class ModelWord implements Serializable {
         public GameBaseData.ModelBaseWord baseWord;
         public List<ModelLine> lines;
@@ -71,7 +95,10 @@
 
     public static class ModelLine implements Serializable {
         public GameBaseData.ModelBaseLine baseLine;
-        /** The score of the stroke as written, and its rating (0 to 4). */
+        /** The highest rating a stroke can have; the lowest is 0. */
+        public static final int MAX_RATING = 4;
+
+        /** The score of the stroke as written, and its rating (0 to MAX_RATING). */
         public int originalScore;
         public int strokeRating;
         /** The stroke is showing, showed before its time, has passed, has been scored. */
